Looking up one particular terminal with TerminalConsultaServidor is fragile. A company or terminal code of 0 silently drops its condition, so the query can match other terminals, and a status or computer name set earlier stays in force. Callers need a single call, filtrarTerminal(empresaId, codTerminal), that leaves only those two filters active. It should refuse a null or zero value with IllegalArgumentException, changing nothing.

Each filter is an independent field with its own setter, and getFiltro adds the FK_EMPRESA and COD_TERMINAL conditions only when the value is neither null nor 0. That leniency suits a general search, where 0 means no restriction. It is wrong for a lookup of one terminal: company 1 with code 0 yields an FK_EMPRESA condition and no COD_TERMINAL condition, and nothing tells the caller that the query has widened. The second weakness is reuse. The setters only store what they are given, so a status or computer name from an earlier search keeps narrowing the next one until somebody resets it.

I want one operation that expresses the intent of pointing the query at a terminal. Making getFiltro itself strict about 0 is the obvious alternative, but it would change the result for callers who rely on 0 meaning unset, and the comment above those conditions documents that behaviour as deliberate. I know of a caller that sets only company 1 and status 0, so leaving out the terminal code has to remain legitimate too. A separate method keeps the lenient path intact and puts the strictness where a missing value is really a mistake.

What the new method refuses must be exactly what getFiltro would skip. If the two rules were written out twice, they could drift apart and the silent widening would come back. I therefore move the null-and-zero test into a small private helper, isInformado, and use it in both places. For the two conditions in getFiltro the outcome is the same for every value: null and 0 are skipped, anything else is applied. Status must not go through that helper, because 0 is a meaningful status there.

Take an object that still holds status 0 from an earlier search. Today, setting company 1 and code 3 leaves that status in place, so a terminal with code 3 and another status is not matched. With filtrarTerminal(1, 3), status and computer name become null and only the company and code conditions remain. With filtrarTerminal(1, 0), the caller gets an IllegalArgumentException whose message carries both values. The check runs before any setter, so a refused call leaves the earlier filters as they were. I reset the two other fields directly rather than through limparFiltro, since that method swallows exceptions and a stale filter could survive unnoticed. Negative values are accepted, just as getFiltro accepts them now.

Tests should pin down that a valid call stores both values and nulls the status and the name, and that null or 0 in either position throws while all four getters keep their previous values. One more should confirm that setEmpresaId(0) is still accepted and still produces no company condition. I assume company plus code identifies a single terminal; that is probably how the table is keyed, but it still has to be checked against the schema.

@@ -66,11 +66,11 @@
         // Zero counts as unset for company and terminal code, but status is applied whenever it is
         // non-null, including 0. For example, empresa 0, codTerminal 3 and status 0 give a
         // COD_TERMINAL and a STATUS condition and no FK_EMPRESA condition.
-        if ( (getEmpresaId() != null) && (getEmpresaId() != 0) ) {
+        if ( isInformado(getEmpresaId()) ) {
             strFiltro = BaseDadosUtil.SetFiltroInteger("FK_EMPRESA","" , getEmpresaId(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
         }
 
-        if ( (getCodTerminal() != null) && (getCodTerminal() != 0) ) {
+        if ( isInformado(getCodTerminal()) ) {
             strFiltro = BaseDadosUtil.SetFiltroInteger("COD_TERMINAL",strFiltro , getCodTerminal(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
         }
 
@@ -118,6 +118,30 @@
         mNomeComputador.set(value);
     }
 
+    // Points the query at one terminal: only the company and terminal code filters stay set.
+    // A value that getFiltro would skip is refused, since the query would then also match other
+    // terminals. The check comes first, so a refused call leaves every filter as it was.
+    public void filtrarTerminal(Integer empresaId, Integer codTerminal) {
+        if ( (!isInformado(empresaId)) || (!isInformado(codTerminal)) ) {
+            throw new IllegalArgumentException(
+                    "Empresa e terminal devem ser informados: empresaId=" + empresaId +
+                            ", codTerminal=" + codTerminal);
+        }
+
+        // limparFiltro is not used here because it swallows exceptions, which could leave an old
+        // filter in place unnoticed.
+        setStatus(null);
+        setNomeComputador(null);
+        setEmpresaId(empresaId);
+        setCodTerminal(codTerminal);
+    }
+
+    // Tells whether a company or terminal code counts as set: null and zero do not. Status has
+    // its own rule in getFiltro, where zero is a valid value.
+    private static boolean isInformado(Integer value) {
+        return (value != null) && (value != 0);
+    }
+
     @Override
     protected String getGroupBy() {
         return null;
